When a client-info request fails, the error callback holds the thread that delivered the error for half a second before it asks again. If several clients fail close together on that thread, each waits behind the others, and anything else the thread should deliver is held up too. Error handling should return promptly. The retry should still come about half a second after the failure, and only if the client is still connected and the helper has not been stopped. Several failures for one address within that half second should lead to a single retry.

The cost sits in the error callback of ClientInfoTaskListener. For every error code other than 400207 and 300102 it removes the entry from tasks, then calls Thread.sleep(500) and only afterwards decides whether to ask again. The comment beside the sleep says outright that the wait happens on the thread that delivered the error. That thread belongs to whoever runs the task, not to this helper, so the helper is stalling somebody else's work for a pause that needs no thread at all.

Take ten clients whose requests fail at the same moment, with all ten errors delivered on one thread. Under the present lines the first callback holds the thread for 500 ms, the second starts only then, and the tenth begins its own wait after 4500 ms and asks again at about 5000 ms. The thread does nothing useful in all that time. Under the new lines each callback removes its entry, hands the address over and returns, and all ten retries come due about 500 ms after their errors.

I want the delay to live in a timer. A ScheduledThreadPoolExecutor with one thread is enough, because the work it runs is only the connection check and the start of a request, and the waiting itself sits in its queue. A plain new thread per error would also free the delivering thread, but a burst of failures would then create one sleeping thread per client. Shortening the sleep would only shrink the stall and would make retries more aggressive. The task framework may offer a delay of its own, but I have nothing here to show that it does, so I stay with the standard library.

The decision must stay where it is in time. Today isClientConnected and stopped are read after the wait, so a client that drops off during the pause is not asked again. I move that whole check, both branches and both log messages, into the scheduled run rather than evaluating it when the error arrives. For a client that disconnects 200 ms after its error, both versions reach the else branch at about 500 ms, log that the client does not exist and call cancelClientInfo.

Once the callback no longer waits, a second error for the same address can arrive while the first retry is still pending. Two scheduled runs would then each start a request, and since requestClientInfo cancels any task it replaces, the first of them would be wasted. I keep a concurrent set, waitingRetries, and schedule only when the address is not already in it. With errors at 0 ms and 300 ms for one address, a single retry runs at about 500 ms. That is only 200 ms after the second error, which I accept, because the point of the pause is to avoid hammering and one request does that better than two.

The order inside the run matters. The address leaves waitingRetries first, and only then comes the check and the request. If the new request fails at once, even before requestClientInfo returns, its error finds the set free and can schedule the next attempt. Removing the address at the end instead could swallow that error and end the retry chain silently. An error that finds the address still in the set is safe too, because the pending run has yet to do its check.

The stopped flag is now read on the retry thread while start and stop run on whatever thread calls them, so I make it volatile. Its comment says that only the retry in onError looks at it, which stops being true, so it has to name scheduleRetry instead. The description at the top of the file also says that the listener waits, and I correct that as well. I do not make stop discard pending runs. The flag check already keeps them from asking, and a stop followed by a start inside the half second lets the retry go ahead, just as the present check after the sleep does.

A few things do shift. The follow-up request now starts on the helper's own thread instead of the delivering one. XLinkCoreDeviceManager already calls requestClientInfo directly, so the method is probably not tied to the callback thread, but the operation handler deserves a check on that point. Retries after a burst also come due together rather than 500 ms apart. An exception thrown during the retry would end up in the unused future instead of reaching the code that delivered the error.

The executor's thread is a daemon, so an idle timer never keeps a process alive. The interrupt handling disappears along with the sleep: an interrupt aimed at the delivering thread is no longer caught and printed here, which is better manners towards a thread we do not own.

A test should pin down that onError returns well before 500 ms and that a connected client gets one new request after the delay. It should also cover no request after a disconnect or a stop during the delay, one request for two quick errors on the same address, and a further retry when the retried request fails as well. Codes 400207 and 300102 should still schedule nothing.

@@ -3,7 +3,8 @@
  * concurrent map. requestClientInfo starts a request through the SDK operation handler only when
  * the local MQTT broker reports the client connected, and it cancels any task it replaces. The
  * listener removes the entry on success and notifies XLinkCoreDeviceManager. On most errors it
- * waits and requests again while the client stays connected and stop has not been called.
+ * schedules a retry 500 ms later, without blocking the calling thread; the retry requests again
+ * only if the client is still connected and stop has not been called.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -21,8 +22,13 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskListenerAdapter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client Info Helper
@@ -32,10 +38,22 @@
     private static final String TAG = "ClientInfoHelper";
     private Map<String, Task> tasks = new ConcurrentHashMap<>();
     /**
-     * Set by stop and cleared by start; only the retry in ClientInfoTaskListener.onError checks
-     * it.
+     * Set by stop and cleared by start; only the retry in scheduleRetry checks it, on the retry
+     * thread.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * Addresses whose retry is scheduled but has not run yet.
+     */
+    private final Set<String> waitingRetries = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final ScheduledThreadPoolExecutor retryExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ClientInfoHelper() {
     }
@@ -89,6 +107,28 @@
             oldTask.cancel();
             tasks.remove(clientAddress);
         }
+    }
+
+    private void scheduleRetry(final String clientAddress) {
+        // A retry already waiting for this address covers this error as well.
+        if (!waitingRetries.add(clientAddress)) {
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the request so that an error of the new request can schedule again.
+                waitingRetries.remove(clientAddress);
+                // 客户端仍在线且未停止时重新获取
+                if (XLinkLocalMqttBroker.getInstance().isClientConnected(clientAddress) && !stopped) {
+                    requestClientInfo(clientAddress);
+                    XLog.d(TAG, "[ip:port] = " + clientAddress + ",client for getting device fail and try restart getting again");
+                } else {
+                    XLog.d(TAG, "[ip:port] = " + clientAddress + ",client not exist and do nothing");
+                    cancelClientInfo(clientAddress);
+                }
+            }
+        }, 500, TimeUnit.MILLISECONDS);
     }
 
     private Task obtainClientInfo(String clientAddress) {
@@ -146,21 +186,8 @@
                 XLog.w(TAG, exception, "try get client info fail cause topic publish fail");
             } else if (errorCode != 300102) {
                 ClientInfoHelper.getInstance().tasks.remove(clientAddress);
-                try {
-                    // Waits 500 ms on the thread that delivered the error before retrying; an
-                    // interrupt is printed and the retry still goes ahead.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 客户端仍在线且未停止时重新获取
-                if (XLinkLocalMqttBroker.getInstance().isClientConnected(clientAddress) && !ClientInfoHelper.getInstance().stopped) {
-                    ClientInfoHelper.getInstance().requestClientInfo(clientAddress);
-                    XLog.d(TAG, "[ip:port] = " + clientAddress + ",client for getting device fail and try restart getting again");
-                } else {
-                    XLog.d(TAG, "[ip:port] = " + clientAddress + ",client not exist and do nothing");
-                    ClientInfoHelper.getInstance().cancelClientInfo(clientAddress);
-                }
+                // The delay runs on the retry executor, so the delivering thread is free at once.
+                ClientInfoHelper.getInstance().scheduleRetry(clientAddress);
             }
         }
 
